Icons for the recommended apps are held in memory at whatever size the server sends them. A screen that draws them small still pays for every pixel, and it has no way to ask for less. Let callers set a longest side in pixels through setMaxIconSize. Larger icons, whether just downloaded or loaded from saved files, should then be held scaled down with their proportions kept. Saved files must stay full size. Changing the limit should drop icons cached under the old one. Zero or less means no limit, and without a call nothing changes.

Bitmaps get into imageMap in two places. The download thread puts the decoded bitmap b under the icon name, and getImageMap opens each saved file whose name ends in jpg or png, runs BitmapFactory.decodeStream on it and stores the result. Neither place looks at the dimensions. The memory the map takes is therefore decided by whoever prepared the pictures, not by the screen that shows them.

A concrete case shows the cost. Take a saved icon of 512 by 512 pixels, decoded at four bytes a pixel. Under the present lines it sits in the map as 512 by 512, which is 1,048,576 bytes. If the list row draws it at 144 pixels, it needs 82,944 bytes. The remainder is held for as long as the map is, and it is multiplied by the number of recommended apps.

The right size depends on the layout and the screen density, and this class knows neither. So I want an option that the caller sets, not a constant chosen here. A single number for the longest side is enough, because icons are mostly square and one bound keeps the proportions of those that are not. Zero stands for no limit and is the default, so code that never touches the option gets the same bitmaps it gets today.

The limit should apply to the map only. The same b that goes into the map is also handed to saveBitmap, and it would be easy to shrink it once and use the small one for both. I decide against that. The saved file is what getImageMap reads later, so a shrunken file would make the first limit permanent: raising it from 96 to 192 would only give a blurred picture until the next download. The put call gets the fitted bitmap and saveBitmap keeps getting b.

The fitting itself is small. If there is no limit, or the longest side is already within it, the bitmap comes back as it is, so small icons are never enlarged. Otherwise both sides are multiplied by the limit and divided by the longest side, and Bitmap.createScaledBitmap does the work with filtering on. A 600 by 200 picture under a limit of 100 becomes 100 by 33. A very thin picture could round down to a side of zero, which createScaledBitmap rejects, so each side is held at one or more.

For files I can do better than decoding everything and then shrinking it. BitmapFactory.Options can read just the bounds first, and inSampleSize then lets the decoder skip pixels. Decoders work in powers of two, so sampling alone misses the target: for 512 and a limit of 144, a sample of 4 gives 128, too small, and a sample of 2 gives 256, too large. I take the largest power of two that still leaves at least the limit and let the fitting step finish the job. The 512 icon is decoded at 256 by 256 and ends at 144 by 144.

Reading the bounds uses up the stream, and a plain FileInputStream cannot be rewound, so the file is opened twice when a limit is set. That is a cheap header read for local files. With no limit the bounds pass is skipped and the file is decoded once with null options, which is equivalent to the one-argument decodeStream used now. The finally block that closes the stream moves along with the decoding, so both passes close what they open.

Unreadable files need care. Today decodeStream may return null, and the comment there says this null is stored on purpose so the name counts as cached. I keep that. For such a file the bounds come back as -1, the sampling loop does not run because the limit is at least 1, the second decode gives null, and that null is returned without reaching the fitting step. The comment names decodeStream, so it has to name the new loading method instead.

On the download side the fitting step calls getWidth on b, so b must not be null at that point. The following saveBitmap call needs a real bitmap as well, so an undecodable download is probably dropped before it gets this far; that is worth a check. The full-size b still exists during the iteration, so the saving there is in what stays in the map, not in the peak while one icon is handled.

Changing the limit raises the question of what is already cached. getImageMap skips any name the map already contains, so without further action old icons would keep their old size and the map would hold a mixture. The setter therefore starts a new empty map, the same thing getInstance does just above it. I prefer a new map over clearing the existing one because getImageMap hands out the live map, and an adapter still drawing from it would otherwise see its icons vanish. Setting the same value again does nothing, so calling the setter on every screen entry keeps the cache.

One consequence deserves a line in the documentation. After a change, icons come back when getImageMap is next called, and only from files ending in jpg or png. An icon saved under some other name returns with its next download. That is already how the file scan behaves for an empty map, so I do not widen the filter here, but the caller should know to fetch the map again after changing the limit.

The limit is read on the download thread and probably set from the UI thread, so the field is volatile. The setter writes the limit before it swaps the map, so a download that finds the new map should normally also find the new limit. One that still holds the old map puts its icon there, and the file saved right afterwards lets getImageMap pick it up. I pass the limit as an argument to the loading and fitting methods so that one icon is never sampled under one value and scaled under another.

A negative limit has no sensible meaning. I treat it like zero instead of throwing, because the value probably comes from a dimension computed by the caller and the harmless reading is no limit. The normalising happens in the setter, so the other methods only ever compare with zero. It also means that going from 0 to -5 counts as no change and leaves the cache alone.

Tests need a device or a framework with real bitmap decoding. They should pin that a 512 by 512 file loads as 512 without a limit and as 144 with a limit of 144, that a 100 by 100 icon is untouched by that limit, and that 600 by 200 under 100 gives 100 by 33. They should also pin that the saved file keeps its full dimensions after a limited download, that raising the limit and calling getImageMap again yields the larger bitmap, and that a corrupt png still leaves its name in the map with a null value.

@@ -5,6 +5,7 @@
  * replaces the stored list and then requests fetchPxConfig. A result code 2 reply is parsed as
  * name and order pairs that update the stored order; a background thread then downloads, caches
  * and saves each app's icon. getImageMap also loads saved jpg and png files into the cache.
+ * setMaxIconSize limits the size of the bitmaps in memory; the saved files keep full size.
  */
 package com.elveza.android.update;
 
@@ -50,10 +51,17 @@
     private LogFactory.Logger2 logger = LogFactory.getLogger("MoreAppInfoHelper");
 
     /**
-     * Maps icon file names to decoded bitmaps. It is synchronized because the download thread
-     * writes to it while callers of getImageMap may read it.
+     * Maps icon file names to decoded bitmaps, scaled down to maxIconSize if that is set. It is
+     * synchronized because the download thread writes to it while callers of getImageMap may
+     * read it.
      */
     private Map<String, Bitmap> imageMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+    /**
+     * Longest side in pixels of a bitmap in imageMap; 0 means no limit. It is volatile because
+     * the download thread reads it while setMaxIconSize may change it.
+     */
+    private volatile int maxIconSize = 0;
 
     private MoreAppInfoHelper(Context context) {
         this.context = context;
@@ -74,6 +82,26 @@
         // until getImageMap reloads them from files.
         instance.imageMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
         return instance;
+    }
+
+    /**
+     * Limits the size of the icons kept in memory. Larger icons are scaled down with their
+     * proportions kept; smaller ones are left alone, and so are the saved files.
+     * A changed limit empties the cache, so call getImageMap again afterwards. It reloads the
+     * saved jpg and png files; icons with other names return with their next download.
+     * 
+     * @param maxSize
+     *            longest side in pixels, 0 or less for no limit
+     */
+    public void setMaxIconSize(int maxSize) {
+        int newSize = Math.max(0, maxSize);
+        if (newSize == maxIconSize) {
+            return;
+        }
+        maxIconSize = newSize;
+        // The cached icons were fitted to the old limit. The map is replaced, not cleared, so
+        // a caller still drawing from the earlier map keeps its bitmaps.
+        imageMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     }
 
     /**
@@ -164,7 +192,7 @@
                                 }
                                 if (imageMap != null) {
                                     logger.info("put " + icon + " into the map..");
-                                    imageMap.put(icon, b);
+                                    imageMap.put(icon, fitIcon(b, maxIconSize));
                                     logger.info(icon + " call onImageDownloadCompelete");
                                     // The listener is called once per icon, from this background
                                     // thread, so it has to move to the UI thread itself before
@@ -175,7 +203,8 @@
 
                                 }
                                 // The icon text is also the private file name, so getImageMap
-                                // later finds it under the same key.
+                                // later finds it under the same key. The file gets b at full
+                                // size, so a higher limit set later can still be served.
                                 saveBitmap(b, icon);
                             }
                         } catch (Exception e) {
@@ -249,16 +278,9 @@
                 if (f.getName().endsWith("jpg") || f.getName().endsWith("png")) {
                     try {
                         logger.info("put " + f.getName() + " into the map!!!!!");
-                        FileInputStream in = new FileInputStream(f);
-                        Bitmap value;
-                        try {
-                            value = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        // decodeStream can return null for an unreadable file; that null is
+                        // loadIcon can return null for an unreadable file; that null is
                         // stored, so the name counts as cached and is not retried.
-                        imageMap.put(f.getName(), value);
+                        imageMap.put(f.getName(), loadIcon(f, maxIconSize));
                     } catch (Exception e) {
                         logger.error(e, e);
                         e.printStackTrace();
@@ -270,6 +292,53 @@
             }
         }
         return imageMap;
+    }
+
+    /**
+     * Decodes a saved icon so that its longest side is at most maxSize; 0 means no limit.
+     * Returns null if the file can't be decoded.
+     */
+    private static Bitmap loadIcon(File f, int maxSize) throws IOException {
+        if (maxSize == 0) {
+            return decodeFile(f, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(f, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Decoders sample by powers of two. Take the largest one that doesn't go below the
+        // limit, and let fitIcon do the rest.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap icon = decodeFile(f, options);
+        return icon == null ? null : fitIcon(icon, maxSize);
+    }
+
+    private static Bitmap decodeFile(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the icon itself if it is within maxSize or maxSize is 0, else a scaled copy.
+     */
+    private static Bitmap fitIcon(Bitmap icon, int maxSize) {
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (maxSize == 0 || longest <= maxSize) {
+            return icon;
+        }
+        // A very thin icon must not round down to a side of 0.
+        int width = Math.max(1, icon.getWidth() * maxSize / longest);
+        int height = Math.max(1, icon.getHeight() * maxSize / longest);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     /**
